The diamond price cell shows its selected state only through backgrounds and the offer label colour, so someone using a screen reader cannot tell which option is chosen. The text it offers is also hard to follow by ear: the price is a bare number, and the bonus reads as "+20赠送" without saying what is given.

Each cell should report to accessibility services whether it is selected, and be read as one clear phrase covering the price with its unit, the offer, the diamonds and the bonus. Hidden labels must not be spoken. What sighted users see should stay exactly as it is.

The cell treats selection as a purely visual matter. When uiState.isSelect is true the offer label is white, and otherwise it is grey on a paler background. Nothing beside that check puts the state on the view itself. An accessibility service reads view properties, not drawables, so two cells with different isSelect values look the same to it apart from their texts.

The texts have a problem of their own. The root is clickable and gets no content description in these lines, so a screen reader probably falls back to joining the texts of its children, in whatever order the layout has them. The priceText value is a number such as 19.99 with no unit, and the bonus label is a plus sign, a count and 赠送. Beside the other labels on screen that is easy to understand, but by ear the listener has to work out what each number counts.

For selection I set isSelected on the root from uiState.isSelect. The alternative is to put a word for "selected" into the spoken phrase. I prefer the view property because the platform passes it to accessibility services as state, and the service then announces it in its own wording and the user's language. It also lets the platform notify those services when the value changes, which a word buried in a description does less well.

Setting isSelected on a ViewGroup also passes the state down to its children. That matters only if a child uses a drawable or colour that reacts to the selected state, or a marquee. This model swaps whole background resources and sets text colours explicitly, so I expect no visible effect, but the layout should be checked for such children before this ships.

For the phrase I set contentDescription on the root, which is the element that receives the click. Describing each label separately would leave the order to the layout and would still split one purchase option into pieces. One description on the root gives a single stop with a fixed order: price, offer, diamonds, bonus. That is also the order in which bindBinding handles the labels.

The main risk is that the spoken text drifts away from the visible text. A separate function that rebuilds the phrase from uiState would have to repeat the three visibility conditions, and a later change to one of them could easily miss its copy. I therefore collect the parts in a list while binding, and each label adds its part inside the branch that shows it. A hidden label never reaches the list, so it cannot be spoken.

The price takes a little more work. Its padding to two decimals sits inside a run block that assigns straight to priceText, so the finished string is not available to anything else. I move that logic into a private formatPrice function, with the same division by 100, the same RoundingMode.DOWN and the same padding branches. The bind code then uses one string for both the label and the phrase. Reading priceText.text back from the view would also work, but it would make the view the source of a value that the model already knows.

The spoken price ends in 元. The offer label already uses that unit for its amount, and the price is divided by 100, so the two are probably in the same currency. The offer and diamond parts reuse the exact label strings, because 多送5元 and 200钻石 are already clear when spoken. Only the bonus gets its own wording, 赠送20钻石, since the plus sign may be skipped or read oddly and the visible label does not name the unit. The visible bonus label keeps its present text.

Take a selected option with price 1999, offer tips "5", diamond 200 and offerDiamond 20. Today the labels show 19.99, 多送5元, 200钻石 and +20赠送, and these lines put neither a description nor a selected state on the root. With the new lines the labels show the same four texts, the root's isSelected is true, and its contentDescription is 19.99元，多送5元，200钻石，赠送20钻石.

Now take an unselected option with price 600, blank offer tips, diamond 60 and offerDiamond 0. The price label shows 6.00 both before and after, whether the division returns 6, 6.0 or 6.00, because the padding rules are unchanged. The offer and bonus labels are hidden, so the description is just 6.00元，60钻石, and isSelected is false. If diamond were also zero or negative, the phrase would shrink to 6.00元. The price part is always present, so the description is never empty.

Recycling is the other case to get right, because a view that last showed the first option may be bound to the second. Both properties are assigned unconditionally on every bind, and the list is a fresh local each time, so nothing from the previous option survives. This follows the same approach as the click listener, which is also set again on each bind. Setting isSelected only in the selected branch would be the obvious mistake here, as a reused view would then go on claiming to be selected.

A test should bind one view to the first example and then to the second, and check isSelected and the full contentDescription after each bind. That pins down the order, the omission of hidden labels and the reset on reuse in one go. It should also check that the visible bonus text is still +20赠送, and that the price label is correct for 1999, 1950 and 1900, giving 19.99, 19.50 and 19.00, since the formatting code moves. Callers of the model need no change, because it gains no new attribute to set.

@@ -3,6 +3,9 @@
  * and styles it as selected or not. It also writes the price to two decimals and shows or hides
  * the offer and diamond labels. Last, it wires a debounced click that hands the current uiState to
  * onItemClick.
+ *
+ * For screen readers, the root also carries the selected state and one description that joins the
+ * price with the labels that are shown.
  */
 package app.purchase2
 
@@ -28,6 +31,28 @@
     override fun DiamondPriceBinding.bindViewBinding() {
     }
 
+    /**
+     * Returns the price of the current uiState as text with two decimals. The price label and the
+     * spoken description both use it, so they always agree.
+     */
+    private fun formatPrice(): String {
+        // Divides by 100 to two decimals, always rounding down. For example, 1999 becomes
+        // 19.99.
+        val price = app.ui4.divideToString(uiState.price, 100L, 2, RoundingMode.DOWN)
+        val split = price.split(".")
+        // Pads whatever the divide returned to exactly two decimals. For example, 19 becomes
+        // 19.00 and 19.5 becomes 19.50, while 19.99 is kept as is.
+        return if (split.size < 2) {
+            "${price}.00"
+        } else {
+            if (split[1].length == 1) {
+                "${price}0"
+            } else {
+                price
+            }
+        }
+    }
+
     override fun DiamondPriceBinding.bindBinding() {
         val binding = this
         // Left and right cells receive the two paddings in swapped order, so the cells mirror each
@@ -47,6 +72,9 @@
         }
 
         // 选中态
+        // Backgrounds and colours tell a screen reader nothing, so the view carries the state too.
+        // It is set for both values, so a recycled view never keeps an old selection.
+        binding.root.isSelected = uiState.isSelect
 
         if (uiState.isSelect) {
             // The selected look uses a white offer label. The unselected look below uses grey,
@@ -61,30 +89,20 @@
             binding.tvPriceOffer.setTextColor(AppUtils.getColor(R.color.color_999999))
         }
 
-        run {
-            // Divides by 100 to two decimals, always rounding down. For example, 1999 becomes
-            // 19.99.
-            val price = app.ui4.divideToString(uiState.price, 100L, 2, RoundingMode.DOWN)
-            val split = price.split(".")
-            // Pads whatever the divide returned to exactly two decimals. For example, 19 becomes
-            // 19.00 and 19.5 becomes 19.50, while 19.99 is kept as is.
-            binding.priceText.text = if (split.size < 2) {
-                "${price}.00"
-            } else {
-                if (split[1].length == 1) {
-                    "${price}0"
-                } else {
-                    price
-                }
-            }
+        val price = formatPrice()
+        binding.priceText.text = price
 
-        }
+        // Collects what a screen reader says for this cell. Each label below adds its part in the
+        // branch that shows it, so a hidden label is never spoken.
+        val spokenParts = mutableListOf("${price}元")
 
         // 优惠信息
         if (uiState.getOfferTips().isNotBlank()) {
             // A blank offer tip hides the label entirely, so no empty badge is drawn.
             ViewUtils.show(binding.tvPriceOffer)
-            binding.tvPriceOffer.text = "多送${uiState.getOfferTips()}元"
+            val offerText = "多送${uiState.getOfferTips()}元"
+            binding.tvPriceOffer.text = offerText
+            spokenParts.add(offerText)
         } else {
             ViewUtils.hide(binding.tvPriceOffer)
         }
@@ -92,7 +110,9 @@
         // Zero or negative counts hide the label instead of showing 0.
         if (uiState.diamond > 0) {
             ViewUtils.show(binding.tvDiamondNumber)
-            binding.tvDiamondNumber.text = "${uiState.diamond}钻石"
+            val diamondText = "${uiState.diamond}钻石"
+            binding.tvDiamondNumber.text = diamondText
+            spokenParts.add(diamondText)
         } else {
             ViewUtils.hide(binding.tvDiamondNumber)
         }
@@ -102,10 +122,15 @@
         if (uiState.offerDiamond > 0) {
             ViewUtils.show(binding.tvDiamondOffer)
             binding.tvDiamondOffer.text = "+${uiState.offerDiamond}赠送"
+            // The spoken form drops the plus sign and names the unit, to be clear without the layout.
+            spokenParts.add("赠送${uiState.offerDiamond}钻石")
         } else {
             ViewUtils.hide(binding.tvDiamondOffer)
         }
 
+
+        // The root is what gets clicked, so it describes the whole cell as one phrase.
+        binding.root.contentDescription = spokenParts.joinToString("，")
 
         // Re-attached on every bind, so a recycled view reports the model currently bound to it.
         binding.root.setOnClickListener(
